A font request can be matched, but nobody outside it can find out what it actually asks the font manager for. The weight number, the style word and the full list of family names are worked out only while matching, so a caller that wants to report a missing font or choose its own substitute has to repeat the keyword translation. Let callers read these three values from the font request in the form used for matching. Matching must keep sending the same values as today, and existing calls must keep working unchanged.

Today match does two jobs in one body. It first translates the weight keyword and the style keyword into what the font manager understands, and then it makes the call. Both results live in the locals weightInFontConfig and translatedStyle, so they are gone as soon as match returns. The third translated value, the array of family names, comes from nameArray, which is private. Anyone holding a FontSpec can start a match but cannot see what was requested.

That matters because the object does travel. TextNode keeps one as its style context and hands it out through the public getStyleContext, so code working on text nodes can get hold of the request easily. If such code wants to say which font could not be found, or to pick a substitute by weight, it needs the number and the word, not the keyword values. Its only route now is to copy the translation, and a copy can drift away from the one used for matching.

Take a request whose weight keyword is 175 and whose style keyword is 164. Under the present lines match sends 700 and "italic", and neither value can be read from outside. With the change, getNumericWeight returns 700 and getStyleName returns "italic" for the same object, and match sends exactly those two. A weight keyword outside 169 through 177, say 178, gives 400 both in the call and from the new accessor, because the fallback stays where it is.

I want one translation, not two. Adding accessors with their own copy of the switches and leaving match alone would be the quickest route, but it would create inside this class the same drift I am trying to spare callers. So the existing switches become the bodies of the two accessors, and match shrinks to reading the flags and passing on the results. The keyword tables themselves are untouched, which also makes it easy to check that no mapping moves.

I also considered working out the values once and keeping them in fields. That adds state to an object that is described as interned, for the sake of two small switches, so I leave it. Returning all the values bundled in a new type would be heavier still, and callers probably want one value at a time. For the names, the private helper already does the whole job; it only needs to be public and to carry a name that sits well beside getFamilyName. Since it is private, renaming it can affect nothing outside the class, and the call in match moves along with it.

Two edges deserve a sentence in the documentation. The fallbacks hide information: 400 can mean keyword 172 or an unknown keyword, and "normal" covers everything except 164, 165 and 166. A caller who has to tell these apart should read the keyword through getWeight or getStyle, so the new comments point there. The other edge is the names array. An array handed out publicly can be written to, so the comment states that each call builds a new one and that changing it does not affect the request.

For existing callers match keeps its signature, its return type and the order of its arguments. The one internal difference is timing: weight and style are now worked out while the argument list is evaluated, after the flags and the names. Both accessors only read a keyword and return a result, so I expect no visible effect from that. The comment at the top of the class says that match does the translating, which stops being the whole truth, so it has to describe the new split.

A test should pin the weight table at its ends and just outside: 169 gives 100, 177 gives 900, and 168 and 178 both give 400. For style, 164, 165 and 166 should give "italic", "oblique" and "backslant", and any other value "normal". For names, a request with two families should return both in order, and overwriting an entry of the returned array should leave the next call unaffected. The most valuable check is that the font manager receives the same values the three accessors return, since that agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Describes a requested font with eight values read from a property set and interns each
  * description in a static cache. create reads the values, builds a candidate and returns the
- * cache's result for it. equals and hashCode both cover all eight fields. match turns the weight
- * and style keywords into a numeric weight and a style name, then passes them to the font manager
- * together with the display texts of the names and the flags integer.
+ * cache's result for it. equals and hashCode both cover all eight fields. getFamilyNames,
+ * getStyleName and getNumericWeight give the names, style and weight in the form the font manager
+ * takes. match passes exactly these values on, together with the flags integer.
  */
 package com.aspose.python.pdf.internal.borders;
 
@@ -67,7 +67,12 @@
         return value;
     }
 
-    private String[] nameArray() {
+    /**
+     * Returns the display texts of all requested family names, in the order match passes them on.
+     * getFamilyName returns only the first. Each call builds a new array, so changing it does not
+     * affect this request.
+     */
+    public String[] getFamilyNames() {
         String value[];
         // Each list item is converted with toDisplayText in list order, so the font manager
         // receives the names in the order given.
@@ -120,8 +125,11 @@
         return outline;
     }
 
-    public FontMatch[] match(FontManager fontman) {
-        // Convert the weight keyword to a numeric weight.
+    /**
+     * Returns the weight as the number from 100 to 900 that match passes on. An unknown keyword
+     * gives 400, the same as keyword 172; getWeight returns the keyword value itself.
+     */
+    public int getNumericWeight() {
         int weightInFontConfig;
         // Keyword values 169 through 177 map in order to weights 100 through 900 in steps of 100,
         // so 175 gives 700. Any other value falls back to 400.
@@ -158,6 +166,14 @@
                 break;
         }
 
+        return weightInFontConfig;
+    }
+
+    /**
+     * Returns the style as the word that match passes on. An unknown keyword gives "normal";
+     * getStyle returns the keyword value itself.
+     */
+    public String getStyleName() {
         String translatedStyle;
         // Values 164, 165 and 166 map to "italic", "oblique" and "backslant". Any other value
         // becomes "normal".
@@ -176,9 +192,17 @@
                 break;
         }
 
+        return translatedStyle;
+    }
+
+    /**
+     * Asks the font manager for the fonts that fit this request. The names, style and weight sent
+     * are those returned by getFamilyNames, getStyleName and getNumericWeight.
+     */
+    public FontMatch[] match(FontManager fontman) {
         // The flags keyword's integer is passed unchanged as the bits argument.
         int bits = flags.getIntValue();
-        return fontman.match(nameArray(), translatedStyle, weightInFontConfig, bits);
+        return fontman.match(getFamilyNames(), getStyleName(), getNumericWeight(), bits);
     }
 
     @Override
